When registering preset info fails, the join result is delivered by four near-identical callback calls, and the method returns a boolean that is always true. Simplify this so the error mapping is easy to read and extend, without changing what join callers receive.

In providePresetInfo, the onPeerError handler switches on peerError.type, and each of its four branches makes its own two-line joinCallback.onResult call. Only the ResultType differs; the second argument is groupId every time. A comment has to state that all branches use the requested id, because nothing in the structure guarantees it. Anyone adding an error type must copy the whole call and could easily pass a different id. The method also ends in an unconditional return true, so its boolean carries no information: the real outcome arrives through joinCallback, as the Javadoc says.

I want the switch to do one thing, which is choose a JoinGroupCallback.ResultType, and then a single onResult call after it to deliver that result with groupId. The comment about the id then sits beside the only line it concerns. Making the method void removes the meaningless return value. It is private, so only code in this class can be affected; the join handler that calls it probably ignores the value already, which I still have to check. I could move the mapping into a helper shared with other error handlers, but they probably differ in the cases they recognise and the id they report, so a local variable is the safer step.

With groupId "g1", a NETWORK_UNAVAILABLE error currently calls onResult(NETWORK_UNAVAILABLE, "g1"), and it does the same afterwards. A type with no case of its own, such as ROOM_PROTECTED, gives UNKNOWN_ERROR with "g1" both before and after. The default branch stays, so the local is always assigned before use, and each error still produces exactly one callback, after the log line.

I am not adding a null check on joinCallback: the parameter is @NonNull, and this handler dereferences it unconditionally today. A test should feed each of the three named error types plus one unmapped type through onPeerError, and pin down the result type, the requested group id and a single invocation.

@@ -394,7 +394,7 @@
      * Registers for the preset info of the joined room and finishes the pending join through
      * joinCallback, on success and on error alike.
      */
-    private static boolean providePresetInfo(
+    private static void providePresetInfo(
             @NonNull final Peer peer,
             @NonNull final String groupId,
             @NonNull final JoinGroupCallback joinCallback,
@@ -422,31 +422,28 @@
 
             @Override
             public void onPeerError(@NonNull PeerError peerError) {
-                // All branches below report the requested groupId rather than the id from the
-                // peer.
                 Log.d(LOG_TAG, "onPeerError: peerError=" + peerError.type);
 
+                JoinGroupCallback.ResultType result;
                 switch (peerError.type) {
                     case INVALID_ROOM_ID:
-                        joinCallback.onResult(
-                                JoinGroupCallback.ResultType.INVALID_GROUP_ID, groupId);
+                        result = JoinGroupCallback.ResultType.INVALID_GROUP_ID;
                         break;
                     case NETWORK_UNAVAILABLE:
-                        joinCallback.onResult(
-                                JoinGroupCallback.ResultType.NETWORK_UNAVAILABLE, groupId);
+                        result = JoinGroupCallback.ResultType.NETWORK_UNAVAILABLE;
                         break;
                     case PRESET_INFO_FAILED:
-                        joinCallback.onResult(
-                                JoinGroupCallback.ResultType.PRESET_INFO_FAILED, groupId);
+                        result = JoinGroupCallback.ResultType.PRESET_INFO_FAILED;
                         break;
                     default:
-                        joinCallback.onResult(
-                                JoinGroupCallback.ResultType.UNKNOWN_ERROR, groupId);
-                        break;
-                }
+                        result = JoinGroupCallback.ResultType.UNKNOWN_ERROR;
+                        break;
+                }
+                // Every error is reported with the requested groupId rather than the id from the
+                // peer.
+                joinCallback.onResult(result, groupId);
             }
         });
-        return true;
     }
 
     /**
